The store can save the current download task and the category list, but it cannot forget them. Once something is saved, stale data keeps being served until something overwrites it. Callers need a way to drop each of these so the screens fall back to their first-run state.

Today `saveTask` replaces `currentTask` in memory and writes its JSON under `taskKey`. `saveCategoryList` writes the list's JSON under `listKey`. Both return early on null, so passing null cannot clear either value. `getTask` always hands back whatever was last kept, and `getCategoryList` always parses whatever string sits under `listKey`. The only way to get rid of a stale task or list is to overwrite it with other data. That is awkward when the server returns nothing usable, or when the app wants a clean slate.

I want two explicit operations, one for the task and one for the category list. I keep them separate from the count: the copy counter feeds the limit check, and I leave that untouched. I don't make the save methods accept null as "clear", because that would silently change what the current null guards mean for existing callers such as the home presenter.

Clearing the task resets `currentTask` to a fresh `AppDetailInfo`, which is the same kind of object the field starts with. It then writes an empty string under `taskKey`, using the same edit/apply chain as `saveTask`. Clearing the list writes an empty string under `listKey`. The empty string matches the default that `getCategoryList` already passes to `getString`, so reading after a clear behaves exactly like reading before anything was ever saved. On the next launch, the constructor probably parses an empty string into null or throws. Either way its catch and null check keep the default task, but that still has to be checked against `JsonUtils`.

For example, after `saveTask(detail)` with some download URL, `getTask()` currently keeps returning `detail` for the life of the process. After clearing, it returns a new `AppDetailInfo`, so the home screen probably sees the default, empty download URL. Likewise, `getCategoryList()` after a clear behaves as it does on a fresh install. A test should pin down three things: `getTask()` is not the saved instance after clearing, the stored string under each key is empty, and the count is unaffected.

@@ -75,6 +75,15 @@
                 .apply();
     }
 
+    public void clearTask() {
+        this.currentTask = new AppDetailInfo();
+        App.getApp()
+                .getSettings()
+                .edit()
+                .putString(taskKey, "")
+                .apply();
+    }
+
     public int getCount() {
         return App.getApp().getSettings().getInt(countKey, 0);
     }
@@ -105,4 +114,12 @@
         String json = App.getApp().getSettings().getString(listKey, "");
         return JsonUtils.getInstance().fromJsonList(json, CategoryItem.class);
     }
+
+    public void clearCategoryList() {
+        App.getApp()
+                .getSettings()
+                .edit()
+                .putString(listKey, "")
+                .apply();
+    }
 }
